When a tap on a device or camera in a channel list runs into the camera limit, the user gets no explanation. A device that does not fit is only partly checked, and a further camera is refused without a word. Each page should be able to learn that the limit cut a tap short, with how many cameras were checked and how many were left out, so that it can tell the user. Also, a device tap made while the selection is already over the limit must check nothing more; today it checks every camera. Pages that do not react should otherwise behave as before.

The limit is enforced at two tap handlers. `interceptAddChannel` deals with a tap on a whole device, and `interceptAddChannelChild` deals with a tap on a single camera. Both return a `Boolean` that says whether the tap has been handled, and that is all a caller learns from them. Neither says why the tap was handled or what became of the cameras that did not fit.

For a device, the interesting branch is the one where no camera of the device is checked yet and the checked count plus `cameraListSize` is above `cameraLimit`. It calls `selectCameras`, which checks as many cameras as fit, and then returns `true`. The number that was left out is never computed. `selectCameras` even collects the cameras it checks in `selectedList`, but it returns nothing, so that information is lost when the function ends.

A concrete case makes the gap clear. With `cameraLimit` at 16, 10 cameras checked and a device of 8 unchecked cameras, 10 + 8 is above 16, so the present code checks 6 cameras and returns `true`. The user sees 6 of 8 cameras checked and has to guess why. For a single camera it is worse: with 16 checked, a tap on an unchecked one returns `true` and nothing else happens in the presenter, so the tap looks broken.

While reading `selectCameras` I also find a real defect at the edge of the limit. It computes `realLimit` as the limit minus the checked count, and it leaves the loop only when `realLimit == selectCount`. If the selection is already above the limit, `realLimit` is negative, while `selectCount` starts at 0 and only grows, so the two are never equal. With a limit of 16, 17 cameras checked and a device of 4 unchecked cameras, the guard passes because 17 + 4 is above 16, `realLimit` is -1, and all 4 cameras get checked, which makes 21.

A selection above the limit is probably rare, but these handlers do not rule it out. A device that already has a checked camera makes `interceptAddChannel` return `false`, and the default toggle then runs without any limit check in this method. Whether that toggle can overshoot still has to be checked in the page code. The defect belongs to this work in any case, because a report of how many cameras were left out would be wrong if the loop had just ignored the limit.

For the report itself I want a hook on the presenter: a protected open function `onCameraLimitReached` that receives the number of cameras checked by the tap and the number left out, and that does nothing by default. The home card, home line, live line and search line presenters all extend this class, so an empty default lets each of them compile unchanged and opt in separately. The limit does not need to be a parameter, since a subclass already has `cameraLimit`.

The obvious alternative is a new method on the view, which the presenter could call directly. That would change the view contract and force every page that implements it to add something, even a page that has nothing to say. Showing a message from the base class is no better, because it would need a text resource and would impose one wording on pages whose limits may mean different things. Changing the return type of the two handlers is out of the question, because callers rely on the `Boolean`.

To get the numbers right, `selectCameras` returns the list it already builds. That list also makes the separate `selectCount` unnecessary, since the size of `selectedList` is the same count. The `limit` parameter can go as well: the function is private, it is called with `cameraLimit`, and the room left can come from one small helper, `remainingCameraCount`, which subtracts the checked count from the limit and never goes below 0.

With that helper, the loop stops as soon as `selectedList.size` reaches the room. In the over-limit example the room is 0, so the loop ends on its first pass, none of the 4 cameras is checked, and the hook receives 0 and 4. In the first example the room is 6, so the same 6 cameras are checked as today, and the hook receives 6 and 2. The room is still read once before the loop, because cameras checked inside the loop change the view's count and would otherwise be subtracted twice.

I compute the left-out count from `cameraListObj`, not from `cameraListSize`, because `cameraListObj` is the list that the loop walks. If the two ever disagree and every camera in the list fits, the left-out count is 0 and the hook stays silent, which is right because nothing was cut. I leave the guard in `interceptAddChannel` as it stands. Rewriting it to compare `cameraListSize` with the clamped room looks equivalent, but for a device without cameras and a selection above the limit it would return `false` where it returns `true` today.

For the single camera no such difference exists. The checked count plus 1 is above the limit exactly when the count has reached the limit, which is exactly when the clamped room is 0, so the condition can use the helper and keep its result. On that branch the hook receives 0 and 1 before the method returns `true`. A tap that unchecks a camera still returns `false`, and it reports nothing.

`checkDeviceSelectable` asks the same question about the room, so it should use the same helper, and its answer does not change. It must not call the hook, though. It only answers a query, probably while rows are being drawn, and a report from there could show a message without any tap. I want its comment to say so, because the next reader may well wonder about the difference.

The order of calls matters to a page that shows something. `selectCameras` finishes with `onRefreshChannelsNotify`, also when it has checked nothing, and the hook runs after it returns. A page that reacts to the hook therefore finds the checked cameras and the refresh request already in place. The handler still returns `true` afterwards, so the default toggle stays suppressed exactly as before.

Tests should use a subclass that records the hook's arguments, with a fake view that keeps a set of checked cameras. With a limit of 16, they should pin down 10 checked and a device of 8 giving 6 and 2, 16 checked and one more camera giving 0 and 1, and 17 checked and a device of 4 giving 0 and 4 with the selection still at 17. They should also confirm that the hook stays silent when a device fits, when a checked camera is tapped at the limit, and when `checkDeviceSelectable` returns `false`.

@@ -4,7 +4,8 @@
  * recent, favorites, then my devices. Each section is gated by an abstract flag that subclasses
  * set, and getItems hands the finished list to the view. The selection checks compare the view's
  * checked camera count with cameraLimit, and may check cameras on the user's behalf through
- * selectCameras. refreshData, start and requestRemote go to the network and the device list
+ * selectCameras; a tap that the limit cuts short is reported through onCameraLimitReached.
+ * refreshData, start and requestRemote go to the network and the device list
  * loader, while markMainReady and markCacheLoaded share two flags so the timing record is
  * committed only once both have run.
  */
@@ -276,10 +277,31 @@
     }
 
     /**
+     * How many more cameras can be checked before cameraLimit is reached. It is 0, never negative,
+     * when the selection is at the limit or already over it.
+     */
+    private fun remainingCameraCount(): Int {
+        return (cameraLimit - view.getCheckedCameras().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Called when cameraLimit cuts a tap short, so that a page can tell its user why. It does
+     * nothing by default, and subclasses override it to show a message.
+     *
+     * It runs after the cameras that still fit have been checked and the list has been refreshed.
+     * It is not called for a tap that fits, nor for one that unchecks a camera.
+     *
+     * @param addedCount cameras that the tap did check, 0 when there was no room at all
+     * @param skippedCount cameras that the tap left unchecked because of the limit, at least 1
+     */
+    protected open fun onCameraLimitReached(addedCount: Int, skippedCount: Int) {
+    }
+
+    /**
      * Returns true when it has handled the tap itself. Example: cameraLimit 16, 10 cameras
      * checked, and a device of 8 cameras with none checked; 10 + 8 > 16, so selectCameras checks
-     * only 6 of them. If any camera of the device is already checked, false lets the default
-     * toggle run.
+     * only 6 of them and onCameraLimitReached gets 6 and 2. If any camera of the device is already
+     * checked, false lets the default toggle run and nothing is reported.
      */
     open fun interceptAddChannel(deviceItem: DeviceItem): Boolean {
         Logger.debug(TAG, "interceptAddChannel isHaveChannelSelect : ${hasCheckedCamera(deviceItem)} checkCameraListSize : ${view.getCheckedCameras().size} cameraListSize : ${deviceItem.cameraListSize}")
@@ -289,7 +311,13 @@
         // 超限处理列表内容 并且选择部分通道
 
         if (!hasCheckedCamera(deviceItem) && view.getCheckedCameras().size + deviceItem.cameraListSize > cameraLimit) {
-            selectCameras(cameraLimit, deviceItem.cameraListObj)
+            val addedCount = selectCameras(deviceItem.cameraListObj).size
+            // Counted on cameraListObj, the list that selectCameras walks, so a device whose
+            // cameras all fitted after all is not reported.
+            val skippedCount = deviceItem.cameraListObj.size - addedCount
+            if (skippedCount > 0) {
+                onCameraLimitReached(addedCount, skippedCount)
+            }
             return true
         } else {
             return false
@@ -297,32 +325,32 @@
     }
 
     /**
-     * With limit 16 and 16 checked, an unchecked camera is refused (true), while a checked one can
-     * still be toggled off.
+     * With limit 16 and 16 checked, an unchecked camera is refused (true) and reported to
+     * onCameraLimitReached as 0 added and 1 skipped, while a checked one can still be toggled off.
      */
     open fun interceptAddChannelChild(cameraItem: CameraItem): Boolean {
         Logger.debug(TAG, "interceptAddChannelChild getCheckedCameraList : ${view.getCheckedCameras().size}")
 
-        if (!view.isCameraChecked(cameraItem) && view.getCheckedCameras().size + 1 > cameraLimit) {
+        if (!view.isCameraChecked(cameraItem) && remainingCameraCount() == 0) {
+            onCameraLimitReached(0, 1)
             return true
         }
         return false
     }
 
     /**
+     * Checks cameras in list order until cameraLimit is reached and returns the ones it checked.
      * realLimit is computed once, before the loop, so cameras checked inside the loop do not
-     * change it. Already checked cameras are skipped without counting, and the list is refreshed
-     * once at the end.
-     */
-    private fun selectCameras(limit: Int, cameraList: List<CameraItem>) {
+     * change it; when it is 0, nothing is checked and the result is empty. Already checked cameras
+     * are skipped without counting, and the list is refreshed once at the end.
+     */
+    private fun selectCameras(cameraList: List<CameraItem>): List<CameraItem> {
         val selectedList = mutableListOf<CameraItem>()
 
-        val realLimit = limit - view.getCheckedCameras().size
-
-        var selectCount = 0
+        val realLimit = remainingCameraCount()
 
         for (camera in cameraList) {
-            if (realLimit == selectCount) {
+            if (selectedList.size >= realLimit) {
                 break
             }
 
@@ -332,10 +360,10 @@
 
             selectedList.add(camera)
             view.onCameraCheckChanged(camera)
-
-            selectCount++
         }
         view.onRefreshChannelsNotify()
+
+        return selectedList
     }
 
     /**
@@ -514,9 +542,12 @@
         refreshData()
     }
 
-    /** A device can be selected while it has cameras and the selection is under cameraLimit. */
+    /**
+     * A device can be selected while it has cameras and the selection is under cameraLimit. This
+     * only answers a query and is not a tap, so false is never reported to onCameraLimitReached.
+     */
     override fun checkDeviceSelectable(device: DeviceItem): Boolean {
-        return device.cameraListSize > 0 && view.getCheckedCameras().size < cameraLimit
+        return device.cameraListSize > 0 && remainingCameraCount() > 0
     }
 
     companion object {
